On the password reset screen, the 60-second wait before another verification code can be requested does not reliably hold. If the screen is recreated during the wait, for example by a rotation, the send button is available again at once and the remaining time is lost. If two sends succeed close together, two countdowns run on the same button and the older one can end the wait early. The wait should last its full length from the latest successful send and carry on with the time left after recreation, so users get a button they can trust.

startVerifyCountDown disables sendCodeBtn, builds a CodeCountDownTimer of 60000 ms with 1000 ms ticks and starts it. The only record of the wait is that timer object in countDownTimer. Nothing notes when the wait is due to end, and onCreate receives savedInstanceState but only hands it to super. The timer is tied to one activity instance, while the wait is really about the moment a code was sent.

That shows when Android recreates the screen. Say a code is sent when the elapsed clock reads 1,000,000 ms and the device is rotated at 1,020,000. The new instance inflates its layout, binds its views and starts with countDownTimer null. A view's enabled flag is not part of what Android saves for it, so the button presumably comes back enabled, as the layout has it, with 40 seconds of the wait still due. Whether the manifest pins the orientation still has to be checked, but even if it does, the system can destroy a background activity and rebuild it later, with the same result.

The second weakness is in the same method. The button is only disabled once the success callback arrives, so two quick taps can probably lead to two callbacks. Each call assigns a fresh timer over the old one without cancelling it. With callbacks at 1,000,000 and 1,002,000, the first timer ends at 1,060,000 and, since it holds the button, presumably enables it while the second still has two seconds to go. Until then both tick against one button. The overwritten timer is also out of reach for onDestroy, which by the field's own comment relies on that reference to cancel.

I fix both by making the end of the wait the thing the activity remembers. startVerifyCountDown stores countDownEndTime as the current elapsed time plus 60000 and passes the full length to a small private method, runCountDown, which cancels any earlier timer, disables the button and starts the new one. onSaveInstanceState writes the end time to the bundle, and onCreate reads it back and runs whatever is left. In the rotation example the saved end is 1,060,000, so the new instance gets 40,000 ms and the button stays disabled for that time. In the double callback example the first timer is cancelled at 1,002,000 and only the one ending at 1,062,000 remains.

I considered saving the remaining milliseconds instead, but that figure goes stale while the activity is gone, so a user who returns after a minute would still be made to wait. An absolute end avoids this: coming back at 1,075,000 gives a remainder of minus 15,000 and no countdown starts. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user changes the time. It restarts at boot, but ordinary instance state does not outlive a reboot, so an end time from another boot should not turn up.

If no code was ever sent, the saved value is 0, and a bundle without the key also reads as 0. Both give a negative remainder, so the button is left alone. A wait that has already finished behaves the same way. The remainder is a long but can never exceed 60000 here, so I narrow it to int; that keeps the constructor call in the shape it has today, where int values are passed. The resume step comes last in onCreate, after the views are bound, because runCountDown touches sendCodeBtn straight away.

For callers little changes. startVerifyCountDown keeps its signature, and a normal send still disables the button for 60000 ms in 1000 ms ticks. SettingActivity and LoginNewActivity open the screen by intent, and neither the intent nor its phone number extra is affected. The comment on countDownTimer needs a small correction, since a newer countdown now cancels the old one as well.

A test should start the countdown, recreate the activity after 20 seconds and check that the button is disabled and becomes available about 40 seconds later. A second should recreate it after the wait has run out and expect an enabled button. A third should call startVerifyCountDown twice, two seconds apart, and check that the button is still disabled 60 seconds after the first call. The opening case, with no code sent before recreation, deserves a check too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.HideReturnsTransformationMethod;
@@ -72,9 +73,18 @@
     private PhoneAreaCodeEngine phoneAreaCodeEngine;
 
     /**
-     * Kept so that onDestroy can cancel a running countdown.
+     * Kept so that onDestroy or a newer countdown can cancel a running countdown.
      */
     private CodeCountDownTimer countDownTimer;
+
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    private static final int COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * When the resend wait ends, in SystemClock.elapsedRealtime() terms; 0 if no code was sent.
+     */
+    private long countDownEndTime;
 
     public void setText(String text){
         titleTextView.setText(text);
@@ -132,10 +142,20 @@
 
     @Override
     public void startVerifyCountDown() {
+        // The end is noted so that a recreated screen can go on with the rest of the wait.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(int millis) {
+        // An earlier countdown could end the wait too soon, so only the newest one keeps running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The button is disabled before the timer starts, so a code cannot be requested again at
-        // once. The timer gets the button and runs 60000 ms in 1000 ms ticks, which is 60 steps.
+        // once. The timer gets the button and runs for the given time in 1000 ms ticks.
         sendCodeBtn.setEnabled(false);
-        countDownTimer = new CodeCountDownTimer(60000, 1000, sendCodeBtn);
+        countDownTimer = new CodeCountDownTimer(millis, 1000, sendCodeBtn);
         countDownTimer.start();
     }
 
@@ -174,6 +194,20 @@
         initViews();
         setText(getString(R.string.modify_password));
         renderServicePolicy();
+        if (savedInstanceState != null) {
+            // Without a sent code the end is 0, which is in the past, so nothing is resumed.
+            countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown((int) remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
